When a type gets new properties after one of its objects was made, the object's value array is enlarged on the next access, even if that access is only a read. If another thread sets a value by name at that moment, the value can vanish without any error, and the array can even end up shorter than it had just become. Reading an object must never cost another thread the value it sets by name. Single-threaded results, the serialized form and all method signatures should stay as they are, and the documentation should say which uses are covered.

`getDataStorage` looks like a getter, but it also writes. It compares the length of `dataStorage` with the number of properties in the type and, when the array is too short, puts a larger copy in the field. So the first read after the type has been extended changes the object. Threads that share an object just to read it have no reason to expect that, and nothing in the method coordinates the copy with anyone else.

There are two ways to lose a value. Growth can race with growth: two threads see different property counts, and the one with the smaller count assigns its copy last. Growth can also race with a write: a setter has already fetched the old array, a reader copies it and swaps the field, and the setter then stores into an array nobody looks at any more. The class comment says a write through a property marks it dirty, so the property can probably be flagged as changed while its new value is gone.

Take an object made when its type had two properties, so the array has length 2, and suppose two more are appended. Thread A reads a count of 3 after the first addition, finds 2 < 3 and makes a copy of length 3. Thread B reads a count of 4, installs an array of length 4 and stores "open" at index 3. A now assigns its copy. Under the present lines the field holds three elements, and the next access enlarges it to four with null at index 3. Under the new lines, if B grows first, A enters `growStorage` with 3, finds the length is already 4 and returns that array with "open" in it. If A grows first, B copies from A's array of 3.

The second case needs only one new property. B has fetched the array of length 2 inside a set on index 0, and A reads with a count of 3. Today A may copy index 0 before B stores "lisi", and the object keeps the old value. With the lock held across the whole `setValue` call, A's growth waits until B's set is finished, and the copy contains "lisi". This relies on the property fetching the storage during `setValue` and not earlier, which is probably so, given that the object is passed in and the storage belongs to it.

Making only the growth synchronized would fix the first case and leave the second, because the harm there lies between the fetch and the store. That is why `set` has to hold the same monitor. `getDataStorage` itself stays free of locking when the array is long enough. The field becomes volatile so that this unlocked check sees a grown array together with its contents. Growing the array eagerly whenever the type changes would mean the type tracking its objects, which is far heavier.

I lock on the object itself and not on a separate lock field. The class has a `serialVersionUID`, so its instances are meant to be serialized; a plain lock object would break that, and a transient one would be null after reading back. The volatile modifier does not alter the serialized fields. The price is that `setValue` runs under the monitor. Setting the same object again from within it is fine, since the monitor is reentrant, but if properties notify listeners that set other objects, the lock order still has to be checked.

Code that takes the array and writes into it directly is not covered, and cannot be from here. The ORM and the type itself do take it, probably while the object is still new and private to one thread. The comment on `getDataStorage` should say this plainly, and also that a kept array goes stale after growth. Whether the type's property collection tolerates additions during reads is a separate question.

A test should not depend on lucky timing. A property whose `setValue` fetches the storage, signals and pauses lets a second thread read after the type is extended; the test then waits until that reader is blocked, lets the setter finish and checks that the value survives. A plain single-threaded check should pin that growth keeps the old values and adds nulls.

@@ -12,12 +12,17 @@
  * An entity of a DynamicObjectType: its values stand in an array by property ordinal, read and
  * written through the type's properties (a write through a property marks it dirty when the value
  * changes).
+ * <p>
+ * The array grows on access when the type got new properties, on a read as well. Such growth never
+ * discards a value that another thread sets by name at the same time. Beyond that the object
+ * promises nothing about use by several threads.
  */
 public class DynamicObject extends DataEntityBase {
     private static final long serialVersionUID = 4396413566322489939L;
 
     private final DynamicObjectType dt;
-    private Object[] dataStorage;
+    /** Replaced only by growStorage; volatile so that the check without the lock sees a grown array. */
+    private volatile Object[] dataStorage;
     private Object parent;
 
     public DynamicObject(DynamicObjectType dt) {
@@ -47,9 +52,25 @@
 
     /**
      * The values by property ordinal; grows when the type got properties after this was made.
+     * <p>
+     * Growth puts a new array in place of the old one, so an array kept from an earlier call can be
+     * out of date. Writing into the array directly is safe only while no other thread uses this
+     * object; otherwise write with {@link #set(String, Object)}.
      */
     public Object[] getDataStorage() {
         int count = dt.getProperties().size();
+        Object[] storage = dataStorage;
+        if (storage.length < count) {
+            storage = growStorage(count);
+        }
+        return storage;
+    }
+
+    /**
+     * Grows the array to at least count values. The length is checked again under the lock, as
+     * another thread may have grown it further meanwhile; the array never gets shorter.
+     */
+    private synchronized Object[] growStorage(int count) {
         if (dataStorage.length < count) {
             dataStorage = Arrays.copyOf(dataStorage, count);
         }
@@ -61,7 +82,11 @@
     }
 
     public void set(String propertyName, Object value) {
-        property(propertyName).setValue(this, value);
+        IDataEntityProperty p = property(propertyName);
+        // the lock of growStorage: the array must not be replaced between its fetch and the store
+        synchronized (this) {
+            p.setValue(this, value);
+        }
     }
 
     public Object getPkValue() {
